When edited previews are written back to the print list, some edits get lost. If the same picture is in the list twice, both edited versions land on the first copy and the second keeps its old look, so the wrong thing is printed. Also, one result whose picture is not in the list stops every result after it from being applied. Each copy should receive its own edit, in list order, and an unmatched result should cost only itself. Results beyond the number of copies should overwrite the last copy that was updated.

commitEditResult takes the list of original preview items and the list of edited copies, and for each edited copy it looks up an original by source Uri. The original then receives the copy's printable Uri and its paper view parameters. That is all the method is for, so an edit that does not arrive at its original is simply gone, and the user prints something other than what was on screen.

There are two ways an edit can go missing today. The first is in the lookup. findItem walks the originals from the start and returns the first one whose source Uri equals the one in the edited copy. It keeps no memory of earlier calls, so two edited copies with the same source Uri both get the same answer, the first original.

Take originals [A1, B, A2], where A1 and A2 are the same picture with source Uri a, and results [A1', B', A2']. With the present lines A1' is written to A1, B' to B, and then A2' is written to A1 as well, replacing what A1' has just put there. A2 is never touched. So A1 shows the second edit and A2 shows no edit at all, which is wrong for both of them.

The same picture twice is a reasonable input. The print preview activity builds its Uris from a string list in its intent, and probably nothing stops a user from choosing or sharing one picture twice, for example to crop it in two ways. The source Uri alone is therefore not an identity for an item, and the present matching treats it as one.

The second way is the break. When findItem returns null, the loop logs "not found item" and leaves altogether. With originals [A, B] and results [X', A', B'], where X has no original, the first result ends the loop and neither A nor B is updated. With results [A', X', B'] A is updated and B is not, so the outcome depends on where the stray result sits. Nothing about X' says anything about B', so I see no reason for one to decide the fate of the other.

The break is the easy half: it becomes a continue, with the same warning text. For the example above, A and B now both receive their edits in either order and there is one warning for X'. If several results are strays, there is one warning for each of them, where today there is never more than one per call. That seems right to me, since each is a separate result that was dropped.

For the lookup I want each original to be handed out once. I copy the originals into a plain list of waiting items, and the search removes the item it returns. The next result with the same source Uri then finds the next copy. For [A1, B, A2] and [A1', B', A2'] the waiting list shrinks from three to none, A1' goes to A1, B' to B and A2' to A2. The original list itself is only iterated, never altered, which matters because its name suggests that it backs an adapter.

Matching purely by position, result n to original n, looks simpler, but it would break as soon as the results are a subset or come in another order across different pictures. Matching by source Uri handles both today, and I want to keep that. Order within equal source Uris is only the tie-breaker.

I also considered remembering the originals already used in a set and skipping them in the search. That depends on how the item class defines equality: if two copies of one picture compare equal, a normal set would mark both as used at once. Removing through the iterator takes away exactly the element just visited, so equality of items never comes into it. The only comparison is still the one on Uri.

Handing out each original once raises a new question: what happens to a surplus result. Today, with one original A and results [A', A''], both are written to A and the last one wins. If I only removed items from the waiting list, A'' would find nothing and be dropped, and A would end up with A', a different result for an input that works now. So I also keep a map from source Uri to the original that was served last, and a result that finds no waiting item falls back to it. A then ends up with A'' as before.

With two copies and three results, the first two go to A1 and A2 and the third overwrites A2. Today all three land on A1. No choice is obviously perfect there, but it follows the same rule as the single-item case, the latest result replacing the previous one, and it never disturbs any copy but the one served last. Only when the map has no entry either is the result truly unmatched, and that is when the warning is logged.

One ambiguity remains. If the list holds A1 and A2 but only one result for that picture comes back, it goes to A1, exactly as now, even if the user edited A2. The source Uri and the order are all that the match has to go on, so I would rather state this in the comment than guess. Whoever supplies the results probably passes them in list order, and that is worth checking, because with copies of one picture the order now carries meaning.

The source Uri of a result still has to be non-null, because the comparison calls equals on it. While any original is waiting, a null there fails just as it does today. Once every original has been handed out there is nothing left to compare, so such a result would be logged as not found. I leave the requirement in the comment and do not build anything around it. The cost also stays in the same range, a linear scan per result, over a list that only gets shorter. The signature of commitEditResult does not change, so nothing that calls it needs to follow, but the comments on it, on findItem and at the top of the class describe the old matching and have to be brought into line.

Tests should pin down the cases by their values: two copies of one picture with different printable Uris and parameters, each arriving at its own copy; the same with another picture between them; a stray result first, in the middle and last, with all the others applied; one original with two results, ending on the second; and two copies with three results, where the first copy keeps the first result. A check that the original list has the same items in the same order afterwards is cheap and guards the copying.

@@ -2,7 +2,8 @@
  * Static helpers that convert cloud job ticket items into the editor's fit mode, paper size and
  * dpi types, and turn URI strings into Uri objects. Two methods work on the printable bitmap Uri
  * of preview items. deleteFiles removes local files and repoints the items to a new Uri.
- * commitEditResult copies edited results back onto original items, matching them by source Uri.
+ * commitEditResult copies edited results back onto original items, matching them by source Uri
+ * and, where several items share one source Uri, by their order in the lists.
  */
 package com.obvovan.mfc.brprint.v2.ui.parts.print;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,17 +129,33 @@
     /**
      * Results are matched to originals by source Uri, and each match takes the result's printable
      * Uri and paper view parameters.
+     *
+     * The same picture may be in the list more than once. Its results are then given to its
+     * originals in list order, one each. If there are more results than originals for a picture,
+     * the surplus ones overwrite the original that was served last. If there are fewer, the later
+     * originals stay as they are.
+     *
+     * A result whose picture is not in the original list is logged and skipped; the results after
+     * it are still applied. The original list itself is not reordered or shortened.
      */
     public static void commitEditResult(ImagePrintPreviewItemList originalAdapterList, List<ImagePrintPreviewItem> editResultList) {
+        // Originals that have not received a result yet, in list order. This is a copy, because
+        // items are removed from it as they are matched.
+        final List<ImagePrintPreviewItem> waitingItems = new ArrayList<>();
+        for (ImagePrintPreviewItem original : originalAdapterList) {
+            waitingItems.add(original);
+        }
+        // The original that received the latest result, for each source Uri.
+        final Map<Uri, ImagePrintPreviewItem> servedItems = new HashMap<>();
+
         // 複製して保持しておいたオブジェクトに変更パラメータを適用して戻す。
         for (ImagePrintPreviewItem ipp : editResultList) {
             // ２つのリストを突き合わせして編集結果を設定する。
-            ImagePrintPreviewItem found = findItem(originalAdapterList, ipp);
+            ImagePrintPreviewItem found = findItem(waitingItems, servedItems, ipp);
             if (found == null) {
                 Log.w(TAG, "not found item");
-                // The loop ends at the first result with no match, so results after it are not
-                // applied.
-                break;
+                // Only this result is dropped; the ones after it may still have their originals.
+                continue;
             }
             found.setPrintableBitmapUri(ipp.getPrintableBitmapUri());
             found.setPaperViewParam(ipp.getPaperViewParam());
@@ -145,13 +163,35 @@
     }
 
     /**
-     * Linear search returning the first item with an equal source Uri, or null if none; the edited
-     * item's source Uri must be non-null.
-     */
-    private static ImagePrintPreviewItem findItem(ImagePrintPreviewItemList originalAdapterList, ImagePrintPreviewItem ipp) {
+     * Returns the original that the edited item belongs to, or null if its picture is not among
+     * the originals. A waiting original is preferred and is recorded in servedItems; when none is
+     * left for the picture, the one served last is returned again. The edited item's source Uri
+     * must be non-null.
+     */
+    private static ImagePrintPreviewItem findItem(List<ImagePrintPreviewItem> waitingItems,
+                                                  Map<Uri, ImagePrintPreviewItem> servedItems,
+                                                  ImagePrintPreviewItem ipp) {
         Uri srcUri = ipp.getSourceBitmapUri();
-        for(ImagePrintPreviewItem f : originalAdapterList) {
+        ImagePrintPreviewItem waiting = takeWaitingItem(waitingItems, srcUri);
+        if (waiting == null) {
+            // Either a surplus result for a known picture, or null for an unknown one.
+            return servedItems.get(srcUri);
+        }
+        servedItems.put(srcUri, waiting);
+        return waiting;
+    }
+
+    /**
+     * Linear search that removes and returns the first waiting item with an equal source Uri, or
+     * returns null if none. Removing through the iterator takes out exactly the item found, even
+     * if another item for the same picture would compare equal to it.
+     */
+    private static ImagePrintPreviewItem takeWaitingItem(List<ImagePrintPreviewItem> waitingItems, Uri srcUri) {
+        Iterator<ImagePrintPreviewItem> it = waitingItems.iterator();
+        while (it.hasNext()) {
+            ImagePrintPreviewItem f = it.next();
             if (srcUri.equals(f.getSourceBitmapUri())) {
+                it.remove();
                 return f;
             }
         }
